Drawing text with BitmapFont throws away the clip the caller had set. Each glyph sets the clip to its own cell, so a glyph that lies partly or wholly outside the caller's area is still drawn. Afterwards the clip is left as the last glyph's cell, so whatever the caller draws next is cut to a few pixels unless it sets the clip again. Text should stay inside the clip the caller set, and that clip should be in force again once the text is drawn. This makes the font safe inside scroll boxes and highlighted rows.

The font cuts every glyph from one strip image. To show only the glyph's own slice, `drawLine` calls `graphics.setClip(x, y, this.widths[glyph], this.lineHeight)` and then draws the whole strip, shifted so that the glyph lands at `x`. The class comment admits the cost: the clip a caller set before is lost. It is lost in two ways. First, the glyph cell replaces the caller's clip instead of narrowing it, so a glyph that crosses the edge of the caller's area is drawn in full. Second, nothing puts the caller's clip back, so after `drawText` returns, the clip is whatever cell the last visible glyph had.

Both effects matter to the game. The menu code sets a clip of `measureWidth(item) + 30` pixels by `lineHeight` to paint a highlight under an item. The long text is drawn with `firstLine` and `lines` at a negative `y` inside a 118 by 129 box, which is the kind of place where a caller clip would hold a scrolling view. Today neither clip survives the first glyph. Any drawing after the text is quietly cut down to a glyph-sized window unless the caller remembers to reset the clip. That is easy to forget, and the fault shows up far from its cause.

Every piece of text goes through the private `drawLine`. The one-line `drawText` calls it once. The boxed `drawText` calls it once per line it draws. So the whole fix belongs in that one method. On entry it reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, keeping the right and bottom edges as plain sums. Each glyph cell is then intersected with that rectangle, not used in place of it. At the end the saved rectangle is set again. Because each call saves and restores, the boxed variant keeps working line by line with no change of its own. The second line of a box sees the same caller clip as the first, not the leftover cell of the previous line.

I considered saving and restoring the clip in the two public `drawText` methods instead. That would leave the intersection problem in place, and both methods would repeat the same four reads. Another option is to let callers pass a clip rectangle, but that changes public signatures for no gain, since `Graphics` already carries the clip. Keeping the work in `drawLine` touches no signature and no caller.

The intersection is simple. The vertical bounds are the same for every glyph on a line: `top` is the larger of `y` and `clipY`, and `bottom` is the smaller of `y + lineHeight` and the clip's bottom edge. I compute them once after the centring adjustment to `y`. For each glyph, `left` is the larger of `x` and `clipX`, and `right` is the smaller of `x + widths[glyph]` and the clip's right edge. If the result is empty, meaning `left >= right` or `top >= bottom`, the glyph is skipped rather than passed to `setClip` with a zero or negative size. MIDP treats such a rectangle as an empty clip anyway, and skipping also avoids a pointless `drawImage`. Whether a glyph is drawn or not, `x` still advances by its width, so later glyphs keep their positions. The `drawImage` call itself keeps its position `x - offsets[glyph]`, `y` and anchor 20, because the clip only decides which pixels of the shifted strip appear.

Here is an example. The caller clip is (0, 0, 20, 40), the text is drawn at y = 0 with anchor 20, and a glyph of width 6 begins at x = 16. The present code sets the clip to (16, 0, 6, lineHeight), so the glyph is drawn out to x = 22, two pixels past the caller's edge. Afterwards the clip stays (16, 0, 6, lineHeight). With the fix, the cell becomes (16, 0, 4, lineHeight), so only the part inside the clip appears. When `drawLine` returns, the clip is (0, 0, 20, 40) again. A second example: with the caller clip (0, 10, 128, 20) and a line drawn at y = -8 in a 9-pixel font, `top` is 10 and `bottom` is 1. No glyph of that line is drawn, where today the whole line is painted above the intended area.

On a fresh `Graphics` the clip covers the whole image or screen. For such callers, like the tests that draw into new images, every cell intersects to exactly what it is today. Their pixels do not change. The one difference they can notice is the clip after the call, which is now the full area instead of the last glyph's cell. That is the point of the fix. Nothing outside drawing changes: measurement, wrapping, `lineCount` and the `.ssf` parsing stay as they are.

The class comment now says the opposite of the new behaviour, so I rewrite its last sentences. They should say that each glyph is clipped to its cell within the caller's clip, and that the caller's clip is set again afterwards. The sentence about chars without a glyph stays.

A test should pin down three things. After `drawText` on a `Graphics` with a clip such as (5, 5, 20, 20), `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return that rectangle. Pixels right of the clip's edge stay untouched when a glyph straddles it. A line wholly above the clip leaves the image blank. The existing checks on wrapping, widths and the centred line should pass unchanged, since none of them sets a clip narrower than the image.

@@ -7,8 +7,9 @@
 /**
  * A font of glyphs cut from one strip image. The .ssf layout: line height (byte), gap between
  * lines (byte), glyph count (short), per glyph its char, x in the strip (short) and width (byte),
- * then the PNG of the strip. Each glyph sets the clip to its own cell, so the clip a caller set
- * before is lost. Chars without a glyph are left out.
+ * then the PNG of the strip. Each glyph is drawn clipped to its own cell within the clip the
+ * caller set, and that clip is set again once the text is drawn. Chars without a glyph are left
+ * out.
  */
 public final class BitmapFont {
    public int lineHeight;
@@ -105,6 +106,10 @@
    }
 
    private void drawLine(Graphics graphics, char[] text, int from, int to, int x, int y, int anchor) {
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipRight = clipX + graphics.getClipWidth();
+      int clipBottom = clipY + graphics.getClipHeight();
       if ((anchor & 1) != 0) {
          x -= this.measure(text, from, to) / 2;
       }
@@ -113,14 +118,24 @@
          y -= this.lineHeight / 2;
       }
 
+      int top = Math.max(y, clipY);
+      int bottom = Math.min(y + this.lineHeight, clipBottom);
+
       for(int index = from; index < to; ++index) {
          int glyph = this.glyph(text[index]);
          if (glyph >= 0) {
-            graphics.setClip(x, y, this.widths[glyph], this.lineHeight);
-            graphics.drawImage(this.strip, x - this.offsets[glyph], y, 20);
+            int left = Math.max(x, clipX);
+            int right = Math.min(x + this.widths[glyph], clipRight);
+            if (left < right && top < bottom) {
+               graphics.setClip(left, top, right - left, bottom - top);
+               graphics.drawImage(this.strip, x - this.offsets[glyph], y, 20);
+            }
+
             x += this.widths[glyph];
          }
       }
+
+      graphics.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
    }
 
    /**
